A hidden state, pinned state, title or cover that the user changes here is cached and then beats whatever value the caller already has. Nothing ever lets newer server data back in. If the same work is later changed on another device, a refresh brings the right value, yet the old local one keeps showing.

Code that loads works should be able to hand over what the server returned and have it replace older cached changes. A change made while that load was running must survive. Works without a cached change, and callers that never hand anything over, should see no difference.

The cache exists to bridge the gap between a change the user has just made and the stale copies of the work that screens still hold. As the header comment says, each getter returns the cached entry for the work id and falls back to the caller's default only when there is none. That is right in the moments after a change, but there is no point at which the entry stops being authoritative.

The four suspend methods all follow one pattern: wait for the server work to finish, then put a value in hiddenStates, topStates, covers or workNames. The entry records the value and nothing else. It carries no hint of when it was written, so nothing can tell whether a value arriving from the server is newer or older than it. That missing order is the real cause, because without it neither "always trust the load" nor "always trust the cache" is correct.

Take work 42. The user hides it, so switchHidden puts true in hiddenStates. Later the work is made visible from another device, and a refresh returns false. The screen asks isHiddenState(42, false) and still gets true, because the entry wins over the default. It goes on that way until the entry happens to be evicted or the user toggles the work here again.

Simply overwriting the entry on every load would break the opposite case. A list load starts, the user hides work 42 while it is running, the hide request returns, and then the list response arrives with a value read before the hide. Overwriting would flip the work back to visible right after the user hid it, which is exactly what this cache is there to prevent. So a load may only replace an entry that was written before the load began.

I want one increasing sequence for that, not a clock. Wall time can be adjusted under the app and two events can share a millisecond, whereas a counter gives a strict order. beginLoad hands out a number before the request is sent, putOverride takes the next number when a local change is stored, and applyLoaded compares the two. A local change is stored only after its request has returned, so a load that begins afterwards can be expected to see it on the server.

With numbers, the two cases come apart. In the first, starting from a fresh sequence, the hide is stored with number 1, the refresh begins with number 2, and applyLoaded for work 42 with hide false finds 2 greater than 1 and stores false. In the second, the load begins with number 1, the hide is stored with number 2, and applyLoaded returns without touching the entry, so it stays true. The next load gets a higher number and settles the matter.

Because beginLoad also advances the sequence, overlapping loads order themselves too. When a load replaces an entry, it records its own number as the last write. If loads 3 and 4 are both running and 4 lands first, 3 is then refused, since 3 is not greater than 4. Recording nothing there would let the slower, older response win. An entry that no load has replaced yet still carries the number of the local change that created it.

The sequence belongs in the companion object and not in each instance. MyWorkManager keeps a map of MyWorkCache objects keyed by an Int and creates them with the no-argument constructor, so more than one cache can be alive. A list load does not know in advance which works it will return, and asking several caches for separate numbers beforehand would be awkward. One shared number is valid against all of them, and the constructor stays as it is.

I replace an entry with the loaded value instead of dropping it. Another screen may still hold the old copy of the work and pass it as its default, and dropping the entry would send that screen back to the stale value. It also means I rely only on get and put, which this class already uses on LruCache. When there is no entry at all, applyLoaded writes nothing, so such a work keeps answering with the caller's default.

The scope is the four values that the suspend methods write. hiddenFlags is a separate map fed by setHidden and setUrls, and urlPairs holds download addresses; neither reflects a change the user sent through those methods, so I leave both alone. A response may not carry all four fields, so each is nullable in applyLoaded and null leaves that entry untouched. Each field has its own write number, so a rename during a load protects the title without also protecting an old pinned state.

The write numbers sit in LruCache instances of the same size as the maps they describe. A number can be evicted before its entry, because reading an entry probably refreshes it while the number is only read during a load. The four override maps are also public, so other code may put a value there directly and leave no number. In both cases I treat the missing number as 0, which lets any load replace the entry. The cost is that such a direct write is not protected from a load already in flight, so it has to be checked whether anything writes to these maps that way.

The comparison and the following put must not interleave with a local write, since the suspend methods may resume on different threads. putOverride and replaceOverride are therefore both synchronized on the cache, and neither suspends while holding the lock. The order in switchHidden and switchOnTop is kept: the value is stored first and the event posted second, so a subscriber still reads the new state. applyLoaded posts no event, because whoever calls it has fresh data in hand and is about to draw it.

Two things remain with the callers. The load has to call beginLoad before it sends the request, not when the response comes in, and it should pass the cover in the form it would give getCover as a default, since updateCover stores a CDN address. For covers I also assume that saveCover returns only once the server knows the new one; that still has to be checked, because otherwise a load begun straight afterwards could bring the previous cover back. Two overlapping toggles of the same work behave as before, with the request that returns last deciding the entry.

Tests should pin down the order above all: a load begun after a write replaces it, a load begun before a write does not, and of two overlapping loads the later one wins whichever lands first. Beyond that, a null field must leave its entry alone, a work with no entry must still return the default after applyLoaded, and a number from beginLoad must hold against two different MyWorkCache objects. Since the sequence is shared, the assertions should compare outcomes and not absolute numbers.

@@ -2,15 +2,18 @@
  * Holds per-work overrides that take precedence over values the caller already has: each getter
  * returns the cached entry for the work id, or the caller's default when there is none. The
  * suspend methods send a server request first and write to the cache only if that request returns
- * without throwing, so a failed request leaves the old value in place. Hidden status lives in two
- * separate maps. hiddenFlags is written by setHidden and setUrls and read by isHidden and
- * isCached, while hiddenStates is written by switchHidden and read by isHiddenState.
+ * without throwing, so a failed request leaves the old value in place. applyLoaded replaces the
+ * entries of those methods with values from a load that began after they were written. Hidden
+ * status lives in two separate maps. hiddenFlags is written by setHidden and setUrls and read by
+ * isHidden and isCached, while hiddenStates is written by switchHidden and applyLoaded and read
+ * by isHiddenState.
  */
 package tv.solrozo.components.work
 
 import android.graphics.Bitmap
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import tv.solrozo.base.EmptyModel
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.components.utils.UrlResolver
@@ -49,6 +52,13 @@
      * 用于缓存下载地址
      */
     val urlPairs = LruCache<Int, Any>(500)
+
+    // The sequence number of the last write to hiddenStates, topStates, workNames and covers, per
+    // work id. A load may replace an entry only if it began after that write.
+    private val hiddenStateWrites = LruCache<Int, Any>(500)
+    private val topStateWrites = LruCache<Int, Any>(500)
+    private val workNameWrites = LruCache<Int, Any>(500)
+    private val coverWrites = LruCache<Int, Any>(500)
 
     fun setHidden(workId: Int, hide: Boolean) {
         hiddenFlags.put(workId, hide)
@@ -125,14 +135,14 @@
         NetworkManager.request(request, EmptyModel::class)
         // The cache is written before the event is posted, so a subscriber that reads
         // isHiddenState gets the new value.
-        hiddenStates.put(workId, hide)
+        putOverride(hiddenStates, hiddenStateWrites, workId, hide)
         EventBus.getDefault().post(WorkHideState(request.workId, request.hide))
     }
 
     suspend fun switchOnTop(workId: Int, top: Boolean) {
         val request = WorkOnTopRequest(workId, top)
         NetworkManager.request(request, EmptyModel::class)
-        topStates.put(workId, top)
+        putOverride(topStates, topStateWrites, workId, top)
         EventBus.getDefault().post(WorkOnTopEvent())
     }
 
@@ -140,13 +150,88 @@
         // The cover is cached as the CDN URL of the remote path that saveCover uploaded, not as a
         // local file path.
         val key = MyWorkManager.saveCover(workId, bitmap)
-        covers.put(workId, UrlResolver.getCdnUrl(key))
+        putOverride(covers, coverWrites, workId, UrlResolver.getCdnUrl(key))
     }
 
     suspend fun updateWorkName(workId: Int, name: String) {
         val request = UpdateTitleRequest(workId, name)
         // The name is cached only after the request returns without throwing.
         NetworkManager.request(request, EmptyModel::class)
-        workNames.put(workId, name)
+        putOverride(workNames, workNameWrites, workId, name)
+    }
+
+    /**
+     * 用服务端刚返回的数据替换较旧的缓存
+     *
+     * An entry written after the load began is kept, because the response may predate it. A work
+     * without an entry stays without one, so its getters go on returning the caller's default.
+     * No event is posted.
+     *
+     * @param workId        作品 id
+     * @param loadNumber    发送请求之前由 [beginLoad] 返回的序号
+     * @param hide          隐藏状态，响应中没有时为 null
+     * @param top           置顶状态，响应中没有时为 null
+     * @param name          作品名称，响应中没有时为 null
+     * @param cover         logo 地址，格式与 [getCover] 的默认值相同，响应中没有时为 null
+     */
+    fun applyLoaded(
+        workId: Int,
+        loadNumber: Long,
+        hide: Boolean?,
+        top: Boolean?,
+        name: String?,
+        cover: String?
+    ) {
+        replaceOverride(hiddenStates, hiddenStateWrites, workId, loadNumber, hide)
+        replaceOverride(topStates, topStateWrites, workId, loadNumber, top)
+        replaceOverride(workNames, workNameWrites, workId, loadNumber, name)
+        replaceOverride(covers, coverWrites, workId, loadNumber, cover)
+    }
+
+    @Synchronized
+    private fun putOverride(
+        overrides: LruCache<Int, Any>,
+        writes: LruCache<Int, Any>,
+        workId: Int,
+        value: Any
+    ) {
+        writes.put(workId, sequence.incrementAndGet())
+        overrides.put(workId, value)
+    }
+
+    @Synchronized
+    private fun replaceOverride(
+        overrides: LruCache<Int, Any>,
+        writes: LruCache<Int, Any>,
+        workId: Int,
+        loadNumber: Long,
+        value: Any?
+    ) {
+        val current: Any? = overrides.get(workId)
+        if (value == null || current == null) {
+            return
+        }
+
+        // An entry without a number counts as older than any load.
+        val lastWrite = (writes.get(workId) as Long?) ?: 0L
+        if (loadNumber <= lastWrite) {
+            return
+        }
+
+        // The load's own number is kept, so an older load that arrives later is ignored.
+        writes.put(workId, loadNumber)
+        overrides.put(workId, value)
+    }
+
+    companion object {
+        // Shared by all instances, so one load number can be used with several caches.
+        private val sequence = AtomicLong()
+
+        /**
+         * 在向服务端请求作品数据之前调用，返回值传给 [applyLoaded]
+         */
+        fun beginLoad(): Long {
+            return sequence.incrementAndGet()
+        }
     }
 }
